Whole numbers too large for a Long are silently corrupted when JSON is parsed into untyped values such as a map of Any. The shared Gson turns them into a rounded Double, so an identifier like 12345678901234567890 loses its last digits and is written back in exponent form. The comment beside the setting says that integral numbers become Long, which is not true for these. Integers of any size written as plain digits should keep their exact value. Integers that fit a Long, fractional numbers, numbers with an exponent, and the existing parse errors should behave as they do now.

The shared Gson is configured with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE), which decides what a JSON number becomes when the target type says nothing, for example a value in a Map<String, Any>. The comment above it promises Long when the number is integral and Double otherwise. The policy does something slightly different: it tries to parse a Long, and whatever fails goes to Double, whether the text has a fraction or is simply too long.

That fallback is the cause of the problem. An integer above 9223372036854775807 or below -9223372036854775808 fails the Long attempt for its size alone, and Double has only 53 bits of precision. The result is a plausible number with wrong low digits, and nothing signals the loss. Unsigned 64-bit identifiers and hashes are the obvious values that land in this range.

Take 12345678901234567890. Under the present setting it becomes the Double 1.2345678901234567E19, whose exact value is 12345678901234567168, so the last three digits go from 890 to 168. With a BigInteger step between Long and Double, the same text becomes a BigInteger equal to 12345678901234567890, and serialising it produces those same digits. By contrast, 3 gives 3L and 3.5 gives 3.5 under both the old and the new behaviour.

The other ready-made policies do not fit. BIG_DECIMAL would be exact, but it would turn 3 and 3.5 into BigDecimal as well, which breaks any code that checks for Long or Double. LAZILY_PARSED_NUMBER keeps the text, but it hands every caller a different Number class. Only the oversized integers are wrong today, so only they should change type. That calls for a small ToNumberStrategy of our own, and a private object beside the module is enough because nothing else needs to refer to it.

I cannot wrap LONG_OR_DOUBLE and correct its answer afterwards. A strategy receives the JsonReader, and reading the number consumes the token, so once the policy has returned a Double the original digits are gone. The strategy therefore has to call nextString itself and then try toLongOrNull, toBigIntegerOrNull and finally Double. Because toBigIntegerOrNull accepts only digits with an optional minus sign, 3.0 and 1e20 are rejected there and still become Double, exactly as they do now. I do not want to reinterpret those as integers, since the sender chose that notation.

Taking over the reading means taking over the policy's error handling too. A text that is no number at all must still raise JsonParseException with the NumberFormatException as its cause. A Double that overflows, such as 1e400, must still raise MalformedJsonException on a strict reader and become Infinity on a lenient one. Both messages include a JSON path. Inside an array the reader's path moves on to the next element once the value is consumed, so I take the path before calling nextString, and the message then points at the offending value. That costs one short string per number, which I accept in exchange for an accurate message.

One group of inputs changes more visibly. An integer with more than 309 digits overflows Double, so today it becomes Infinity on a lenient reader and an exception on a strict one. It now becomes an exact BigInteger in both cases, which follows directly from the goal. Converting very long digit strings costs more than parsing a Double, but numbers of that length are probably not something these payloads contain in practice.

Callers can notice the new type. Code that reads an untyped value as Number and calls toDouble still works. Code that casts an oversized integer to Double would now fail, and toLong on a BigInteger keeps the low 64 bits where a Double would clamp to the nearest Long limit. Any such use was already working with a rounded value, but places that cast untyped numbers still have to be checked. The setting concerns untyped targets only, so properties declared as Long, Double or Number are read as before.

The comment above the builder has to change with the behaviour, because it describes a two-way split that becomes three-way. It should also state that the notation matters, since 3.0 is integral in value yet arrives as a Double. The sentence about EnumTypeAdapter stays, as the enum registration is untouched. The header comment gains a line about the strategy, because the file then holds more than bindings.

Tests should resolve Gson from the module and parse into a map. The cases worth pinning are both Long limits staying Long, the integers one beyond each limit becoming an equal BigInteger, and 12345678901234567890 surviving a round trip digit for digit. Beside them belong 3, 3.5, 3.0 and 1e20 with their present types. A strict JsonReader passed to the Any adapter should still reject 1e400, and with that number as the first array element the message should contain the path $[0].

@@ -4,12 +4,17 @@
  * block again for each request. Bindings that call get() resolve their dependencies from the same
  * graph, so JsonParser receives the shared Gson and ContentDetailsProvider receives the shared
  * ContextProvider.
+ *
+ * The number strategy used by the shared Gson is private to this file.
  */
 package platform.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
+import com.google.gson.JsonParseException
+import com.google.gson.ToNumberStrategy
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.platform.parsers.JsonParser
@@ -38,17 +43,50 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 
+/**
+ * Picks the type of a JSON number that is parsed into an untyped value. Plain integers become Long
+ * when they fit and BigInteger when they do not, so they never lose digits. Numbers written with a
+ * fraction or an exponent become Double.
+ */
+private object UntypedNumberStrategy : ToNumberStrategy {
+
+    override fun readNumber(reader: JsonReader): Number {
+        // Reading the value moves the path on to the next array element, so take it first.
+        val path = reader.path
+        val text = reader.nextString()
+        return text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: parseDouble(text, path, reader.isLenient)
+    }
+
+    private fun parseDouble(text: String, path: String, isLenient: Boolean): Double {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Cannot parse $text; at path $path", e)
+        }
+        // Only a lenient reader may produce values that JSON itself cannot represent.
+        if (!number.isFinite() && !isLenient) {
+            throw MalformedJsonException(
+                "JSON forbids NaN and infinities: $number; at path $path"
+            )
+        }
+        return number
+    }
+}
+
 val libPlatformModule: Module = module {
     factory<CurrentTimeProvider> { CurrentTimeProviderImpl }
 
     single<ActivityHolder> { ActivityHolderImpl() }
 
     single<Gson> {
-        // LONG_OR_DOUBLE makes numbers parsed into untyped values become Long when integral and
-        // Double otherwise, so 3 becomes 3L and 3.5 stays 3.5. The hierarchy adapter applies
-        // EnumTypeAdapter to every enum subclass.
+        // UntypedNumberStrategy makes plain integers parsed into untyped values become Long, or
+        // BigInteger when they exceed the Long range, and everything else Double. So 3 becomes 3L,
+        // while 3.5 and 3.0 stay Double. The hierarchy adapter applies EnumTypeAdapter to every
+        // enum subclass.
         GsonBuilder()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .setObjectToNumberStrategy(UntypedNumberStrategy)
             .registerTypeHierarchyAdapter(Enum::class.java, EnumTypeAdapter<Enum<*>>())
             .create()
     }
